Snapping always lines a child up with the exact middle of the RecyclerView. When something covers part of the list, such as a header or a side panel, the middle of the area the user actually sees is elsewhere, and the snapped item looks off-center. Let callers shift the snap point by a number of pixels, separately for the horizontal and vertical axes. Both the choice of child and the final alignment must follow the shifted point. A changed shift should take effect immediately on an attached list. Without a shift, snapping must behave exactly as now.

The snap point is fixed today. distanceToCenter subtracts half of getLayoutSize plus getTotalSpace from the child's center, and findCenterView builds the same value in its containerCenter local before looping over the children. Neither takes any input that could move that point, so a screen whose list is partly covered can only align items to the geometric middle of the container, even when that is not the middle of what the user sees.

The two calculations answer different questions with the same formula: which child to snap, and how far to move it. A shift has to reach both. Take a container starting at 0 with size 200, and two children of size 50 starting at 60 and 110. Their centers are 85 and 135. Today the target is 100, the absolute distances are 15 and 35, the first child wins, and its signed distance is -15.

Now suppose the caller wants the target 40 pixels further along. The target becomes 140, the absolute distances become 55 and 5, and the second child wins with a signed distance of 135 - 140 = -5. If I shifted only the final alignment, the first child would still be chosen and would have to travel 55 pixels to reach 140, past a neighbour that was almost there. Shifting only the choice would be just as wrong, because the second child would then be aligned to 100.

For that reason I want the shifted target to exist in a single expression. distanceToCenter gets a variant with an offset parameter, and the loop in findCenterView takes the absolute value of that result instead of keeping its own copy of the formula. The arithmetic for each child is the same as before. The cost is that getTotalSpace and getLayoutSize are read once per child rather than once per search, which should be negligible for the handful of children a layout manager usually holds.

Both static methods are public, so their two-argument forms stay and pass an offset of 0. Anything that calls them keeps the same numbers. The strict comparison that favours the earliest child on a tie also stays as it is, so with a shift the tie rule is the same, only measured around the moved point.

I prefer two values, one per axis, to a single number. calculateDistanceToFinalSnap fills x and y independently, and a layout manager may be able to scroll both ways. A shift meant to clear a header should not also push items sideways. The pairing needs care because the helper names read the wrong way round here: x is measured with getVerticalHelper and y with getHorizontalHelper. So the vertical branch of snapToTargetView passes the y offset along with getHorizontalHelper, and the horizontal branch passes the x offset along with getVerticalHelper, matching the distance calculation.

An alternative would be to alter what the orientation helpers report. I reject it because those helpers are cached per layout manager and describe its geometry, whereas the shift is a preference of this snapping object. Keeping it in two fields here means it survives a change of layout manager and of RecyclerView without further work.

Setting the shift should be visible straight away, as attaching already is: the class description says attaching snaps once at once. The setter therefore stores the values and calls snapToTargetView, but only when at least one value differs, so repeating the same setting causes no extra movement. Calling it before attaching is fine; the values are kept and the snap on attachment uses them. I keep the fields private so that nobody changes them without the list following.

There is one limit I document rather than enforce. A shift larger than half the container puts the target outside the visible area, where no child can usefully rest. Clamping would need the container's size, which is probably not known yet when the caller configures things before layout, so the comment asks for a point inside the container. Near the ends of a list a child may not be able to reach the shifted point, but the same is probably true of the center today. It also remains to be checked that the inherited fling handling gets its distances through calculateDistanceToFinalSnap, so that a fling lands on the same point.

A test should pin the example above: with no shift the first child and -15, with 40 the second child and -5. It should check that the two-argument static forms agree with an offset of 0, that a y shift leaves the x distance alone and the reverse, and that a new shift on an attached list triggers one snap while repeating it triggers none.

@@ -4,7 +4,8 @@
  * listener and this fling handler from any previous RecyclerView to the new one, then snaps once
  * at once. A snap picks the child with the smallest center distance along the scrolling axis,
  * turns that into x and y offsets, and hands non-zero offsets to the RecyclerView. Orientation
- * helpers are cached and rebuilt whenever the layout manager changes.
+ * helpers are cached and rebuilt whenever the layout manager changes. setSnapOffset moves the point
+ * that children snap to away from the container's center; by default it is the center itself.
  */
 package app.remoteconfig;
 
@@ -21,6 +22,9 @@
     public RecyclerView recyclerView;
     public LinearOrientationHelper horizontalHelper;
     public LinearOrientationHelper verticalHelper;
+    // Pixels added to the container's center on each axis to get the point children snap to.
+    private int snapOffsetX;
+    private int snapOffsetY;
 
     /**
      * Signed distance from the child's center (getChildEnd plus half of getDecoratedEnd) to the
@@ -28,10 +32,18 @@
      * against 0 + 200/2 = 100 gives 25, meaning the child sits past the center.
      */
     public static int distanceToCenter(View view, OrientationHelper helper) {
+        return distanceToCenter(view, helper, 0);
+    }
+
+    /**
+     * Same distance, but measured to the container's center moved by offset. With the numbers
+     * above, an offset of 40 moves the target from 100 to 140 and gives 125 - 140 = -15.
+     */
+    public static int distanceToCenter(View view, OrientationHelper helper, int offset) {
         int childStart = helper.getChildEnd(view);
         int childCenter = helper.getDecoratedEnd(view) / 2 + childStart;
         int containerStart = helper.getTotalSpace();
-        return childCenter - (helper.getLayoutSize() / 2 + containerStart);
+        return childCenter - (helper.getLayoutSize() / 2 + containerStart + offset);
     }
 
     /**
@@ -39,19 +51,25 @@
      * center distance.
      */
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        return findCenterView(layoutManager, helper, 0);
+    }
+
+    /**
+     * Same search, but for the child closest to the container's center moved by offset. It uses
+     * distanceToCenter so that the chosen child and its final distance refer to the same point.
+     */
+    public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+            int offset) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         } else {
-            int containerStart = helper.getTotalSpace();
-            int containerCenter = helper.getLayoutSize() / 2 + containerStart;
             int closestDistance = Integer.MAX_VALUE;
             View closestChild = null;
 
             for (int index = 0; index < childCount; ++index) {
                 View child = layoutManager.getChildAt(index);
-                int childStart = helper.getChildEnd(child);
-                int distance = Math.abs(helper.getDecoratedEnd(child) / 2 + childStart - containerCenter);
+                int distance = Math.abs(distanceToCenter(child, helper, offset));
                 // The strict comparison keeps the earliest child when two children are equally
                 // close.
                 if (distance < closestDistance) {
@@ -87,6 +105,20 @@
         }
 
         return this.verticalHelper;
+    }
+
+    /**
+     * Moves the point that children snap to by the given pixels from the container's center, where
+     * positive values point towards larger coordinates. The point should stay inside the container.
+     * The default is 0 on both axes.
+     */
+    public void setSnapOffset(int offsetX, int offsetY) {
+        if (this.snapOffsetX != offsetX || this.snapOffsetY != offsetY) {
+            this.snapOffsetX = offsetX;
+            this.snapOffsetY = offsetY;
+            // Does nothing while no RecyclerView is attached.
+            this.snapToTargetView();
+        }
     }
 
     public void attachToRecyclerView(RecyclerView target) {
@@ -126,18 +158,18 @@
 
     /**
      * Returns {x, y}, with 0 on any axis the layout manager cannot scroll. x is measured with
-     * getVerticalHelper and y with getHorizontalHelper.
+     * getVerticalHelper and y with getHorizontalHelper, each against the snap offset of its axis.
      */
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] output = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            output[0] = distanceToCenter(targetView, this.getVerticalHelper(layoutManager));
+            output[0] = distanceToCenter(targetView, this.getVerticalHelper(layoutManager), this.snapOffsetX);
         } else {
             output[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            output[1] = distanceToCenter(targetView, this.getHorizontalHelper(layoutManager));
+            output[1] = distanceToCenter(targetView, this.getHorizontalHelper(layoutManager), this.snapOffsetY);
         } else {
             output[1] = 0;
         }
@@ -154,9 +186,11 @@
                 // Vertical scrolling is checked first. A layout manager that scrolls neither way
                 // finds no view, so no snap happens.
                 if (layoutManager.canScrollVertically()) {
-                    snapView = findCenterView(layoutManager, this.getHorizontalHelper(layoutManager));
+                    snapView = findCenterView(layoutManager, this.getHorizontalHelper(layoutManager),
+                            this.snapOffsetY);
                 } else if (layoutManager.canScrollHorizontally()) {
-                    snapView = findCenterView(layoutManager, this.getVerticalHelper(layoutManager));
+                    snapView = findCenterView(layoutManager, this.getVerticalHelper(layoutManager),
+                            this.snapOffsetX);
                 }
 
                 if (snapView != null) {
